The note banner on the Others screen only ever shows the first note the server returns. The notes endpoint replies with a whole list, but every entry after the first is parsed and then ignored, so announcements beyond the first never reach users. Users should be able to tap the note text to step to the next note, wrapping back to the first after the last. The action link should always belong to the note on screen. When there is only one note, tapping should do nothing. An empty or failed reply should behave exactly as it does now.

Right now the success path of WebCallGetNotes parses the reply into NotesList with Gson and a TypeToken for List<NotesModel>. It then writes NotesList.get(0).Note into NoteTv and NotesList.get(0).Action into ActionTv. Nothing else reads the list. The field comment says so plainly: only the first entry is ever displayed. The server already delivers every note in that one response, so showing the rest needs no new request. It only needs a way to move through the list that is already in memory.

The banner is the natural control for this. NoteTv is not registered with the fragment's onClick, and GetID deliberately leaves it out. I don't want it in the big switch either. That switch is about menu items and recolouring them, and a note tap must not reset GamesTv's highlight the way every pass through onClick does. So NoteTv gets its own listener, set in the notes callback next to the existing ActionTv listener, and only once notes have actually arrived.

I need to know which note is showing, so I keep an int position next to NotesList, starting at 0. A small private method takes a position, fetches that NotesModel once and writes both Note and Action into the two views. The initial display and every later tap then go through the same code, and the text and the link can never come from different notes. Each fresh parse resets the position to 0 before showing, so a new response always starts from the first note, even if the fragment view is rebuilt and the request runs again.

The tap listener advances with (CurrentNoteIndex + 1) % NotesList.size(). It only does this when the list has more than one entry, so with a single note a tap changes nothing. That matches the task and avoids pointless redraws. The listener body is wrapped in the same try/catch-and-Log.d pattern the ActionTv listener already uses, in keeping with how the file handles failures inside click callbacks.

ActionTv's listener needs no logic change. It builds its intent from ActionTv.getText() at tap time, not from a value captured when the listener was created. Because the helper rewrites ActionTv's text whenever the note changes, the link automatically follows the note on screen. I'll extend the comment there to say so, since that dependency is now load-bearing.

The failure cases have to stay exactly as they are. Today an empty array "[]" parses to an empty list, get(0) throws IndexOutOfBoundsException, and the inner catch shows the "Login Gson:" toast while the banner keeps its layout visibility. The helper calls NotesList.get(index) before touching either view, so with index 0 on an empty list it throws the same exception at the same point. Neither view is written, the VISIBLE calls are skipped, and the same toast appears. The literal "Error" reply still goes to the else branch that hides both views. hideProgressbar still runs after both branches because it sits outside the inner try.

Two examples. For a reply of three notes A, B and C, the current lines show A with A's action, and tapping NoteTv does nothing. Under the new lines A shows first. The first tap shows B with B's action, the second shows C, and the third wraps back to A because (2 + 1) % 3 is 0. For a reply holding a single note, both versions show that note, and a tap leaves it unchanged because the size check fails.

Some comments become false and have to change. The class comment says only ActionTv gets a separate listener once notes arrive, and that must now include NoteTv. The field comment on the TextViews says neither banner view is wired to onClick. That is still true, but it should mention that both get their own listeners. The NotesList comment claims only the first entry is shown. The block comment above the old setText calls says "Only the first note is used", and it needs rewording while keeping its explanation of the empty-array behaviour. The GetID comment, that NoteTv and ActionTv taps never reach onClick, stays accurate as written.

I considered showing every note at once, joined into NoteTv. That would lose the one-to-one pairing between a note and its action link, because ActionTv holds a single URI. Stepping one note at a time keeps that pairing intact. A timer-driven carousel would need lifecycle handling that this fragment doesn't have anywhere else. A tap-driven step fits the existing click-based structure.

A test should check that after a multi-note response NoteTv and ActionTv show the first note's fields. It should check that successive NoteTv clicks walk through the notes in order and wrap to the first, that a one-note response ignores clicks, and that "[]" still leaves the banner visibility untouched, with no text change.

@@ -56,13 +56,14 @@
 
 /**
  * Acts as its own click listener for nine menu items, so one switch on the view id handles every
- * tap. ActionTv gets a separate listener once the notes arrive.
+ * tap. NoteTv and ActionTv get separate listeners once the notes arrive.
  */
 public class OthersFragment extends Fragment implements View.OnClickListener {
 
     /**
      * Menu items bound in GetID. NoteTv and ActionTv form the note banner, whose visibility the
-     * notes callback sets, and neither is wired to onClick.
+     * notes callback sets. Neither is wired to onClick; both get their own listeners once the
+     * notes arrive.
      */
     TextView InfoTv,AboutTv,ShareTv,PlaylistTv,RatingTv,DisclaimerTv,SongTv,CloseTv,NoteTv,ActionTv,GamesTv;
     /**
@@ -79,10 +80,15 @@
     String UserName = "", UserPhone = "";
     AdView mAdview;
     /**
-     * The parsed server response replaces this list as a whole, and only its first entry is ever
-     * displayed.
+     * The parsed server response replaces this list as a whole. The banner shows one entry at a
+     * time, starting with the first, and tapping the note text steps to the next.
      */
     ArrayList<NotesModel> NotesList = new ArrayList<>();
+    /**
+     * Position in NotesList of the note currently shown in the banner. Reset to 0 whenever a new
+     * response is parsed.
+     */
+    int CurrentNoteIndex = 0;
 
     @Nullable
     @Override
@@ -172,18 +178,36 @@
                                     // below, which shows a toast and leaves the banner untouched.
                                     NotesList = gson.fromJson(response, listType);
 
-                                    // Only the first note is used. An empty JSON array makes
-                                    // get(0) throw IndexOutOfBoundsException, which the catch
-                                    // below handles, so the banner keeps its layout visibility.
-                                    // For example, the reply "[]" parses to an empty list and the
-                                    // toast reports the index error.
-                                    NoteTv.setText(NotesList.get(0).Note);
-                                    ActionTv.setText(NotesList.get(0).Action);
+                                    // The banner starts at the first note. An empty JSON array
+                                    // makes get(0) throw IndexOutOfBoundsException, which the
+                                    // catch below handles, so the banner keeps its layout
+                                    // visibility. For example, the reply "[]" parses to an empty
+                                    // list and the toast reports the index error.
+                                    CurrentNoteIndex = 0;
+                                    ShowNote(CurrentNoteIndex);
 
                                     // Paired with the GONE calls in the "Error" branch, so both
                                     // banner views always change visibility together.
                                     NoteTv.setVisibility(View.VISIBLE);
                                     ActionTv.setVisibility(View.VISIBLE);
+
+                                    // With more than one note, tapping the note text steps to the
+                                    // next one and wraps back to the first after the last. A
+                                    // single note stays as it is.
+                                    NoteTv.setOnClickListener(new View.OnClickListener() {
+                                        @Override
+                                        public void onClick(View v) {
+                                            try {
+                                                if (NotesList.size() > 1) {
+                                                    CurrentNoteIndex = (CurrentNoteIndex + 1) % NotesList.size();
+                                                    ShowNote(CurrentNoteIndex);
+                                                }
+                                            }
+                                            catch (Exception e){
+                                                Log.d("Error",e.getLocalizedMessage());
+                                            }
+                                        }
+                                    });
 
                                     // The action text holds a link that is opened on tap
                                     ActionTv.setOnClickListener(new View.OnClickListener() {
@@ -192,8 +216,10 @@
                                             try {
                                                 // The displayed action text is itself the URI, so
                                                 // whatever the server sends in Action decides where
-                                                // the tap leads. If no installed app can view it,
-                                                // the resulting exception is caught and logged.
+                                                // the tap leads. It is read at tap time, so it
+                                                // always belongs to the note currently shown.
+                                                // If no installed app can view it, the resulting
+                                                // exception is caught and logged.
                                                 Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(ActionTv.getText().toString()));
                                                 getActivity().startActivity(i);
                                             }
@@ -287,6 +313,16 @@
         }
     }
 
+    /**
+     * Puts the note at the given position of NotesList into the banner, together with its action
+     * link. An index outside the list throws IndexOutOfBoundsException before either view changes.
+     */
+    private void ShowNote(int index) {
+        NotesModel note = NotesList.get(index);
+        NoteTv.setText(note.Note);
+        ActionTv.setText(note.Action);
+    }
+
     @Override
     public void onClick(View v) {
         try {
